When marker sampling is enabled, every component passed to maybeWrapWithMarker pays for a per-host rate lookup and, when the rate is above one, a draw from a shared random generator. Sampled components pay for the lookup twice. Yet the rate is one configured constant, the same for every host, so this work tells us nothing new. Please make the per-component decision as cheap as possible, since it runs for components that mostly end up unwrapped. The share of wrapped components, the rate handed to listeners and the behaviour when disabled must stay as they are.

maybeWrapWithMarker is the part of this class that runs once per component, so its cost matters more than anything the constructor does. With the flag on, it asks the registry for the host's rate, draws a random number if that rate is above 1, and for a sampled call asks the registry for the same rate again before building the listener. The local comment already concedes that the second answer equals the first because the name map is cached.

The deeper waste is that even the first lookup learns nothing. The constructor builds the registry with a ConstantSamplingRate made from one configured long and a default rate of 1, and the comment there states the result: 1 × max(1, configured long narrowed to int). The host name does not appear in that formula. So the code consults a map keyed by name, on every call, to get a number that is fixed once the sampler exists.

The smallest repair would be to keep the registry and reuse the first result for the listener. That only helps the sampled calls, which at any rate worth configuring are the minority, and leaves the lookup on the common path where the component comes back untouched. Holding the rate in a final int field, worked out in the constructor, removes the lookup from both paths and leaves a plain field read.

The formula has to be carried over exactly. Math.max(1, (int) ...) keeps the narrowing before the clamp, which matters for odd values: a configured 4294967296 narrows to 0 and then becomes 1, whereas clamping the long first and narrowing afterwards would give 0. I rely on the constructor comment for what the registry computes, so PluginSamplingRegistry and ConstantSamplingRate should be checked against it before this goes in.

Once the rate is a field, the registry would remain only as a holder for its Random, which is a poor reason to build it. The sampler has its own public random, but SampledMarkerListener draws its marker id from that one, and I prefer not to mix sampling draws into the same stream. A java.util.Random also updates its seed atomically, so threads preparing components at the same time would compete for it. ThreadLocalRandom avoids that contention and is uniform over the same range, so the odds do not change. The public random field stays as it is for the listeners.

Take a configured value of 4. Today an enabled call looks up 4, draws nextInt(4), and if the draw is 0 looks up 4 again and passes it to the listener; three calls in four do a lookup and a draw only to return the component. With the new lines samplingRate is 4 from construction, the call does one nextInt(4), and the listener still receives 4. Now take a configured value of 0. The stated formula gives 1 today, so every call is wrapped after two lookups and no draw. In the new code the field is 1, shouldSample returns true before reaching the generator, and the listener still gets 1.

The disabled case keeps its meaning: the flag is tested first, nothing is drawn, and the same component reference is returned. The constructor still reads the long before the boolean, whether or not the feature is on, so the config reads and their order do not move. The host name is still handed to the listener, which annotates the marker with it, but it no longer plays any part in the decision. A null host name would therefore no longer reach a map; that probably made no difference before, and it cannot fail at that point now.

The class comment also needs attention, because it explains the rate in terms of the registry. It should say that the rate is a constant shared by all hosts and read at construction. That is worth spelling out, since anyone who later wants different rates per host would have to bring a lookup back, and the field comment should make the assumption plain to them.

A test should pin the behaviour and not the mechanics. With the flag off, the returned object is the very component passed in. With the flag on and a configured value of 0 or 1, every call yields a ComponentPair whose listener carries rate 1. With 4, the wrapped share over many calls should sit near a quarter within a generous tolerance, for several host names, with rate 4 on each listener. The draw cannot be seeded, so that last check has to be statistical.

@@ -1,12 +1,14 @@
 /*
  * Application-wide sampler that, when a mobile-config flag enables it, pairs a component with a
- * listener that records a performance marker for it. Its PluginSamplingRegistry uses a constant,
- * config-supplied multiplier as the per-host rate, so about one call in that rate is wrapped.
+ * listener that records a performance marker for it. The sampling rate is a config-supplied
+ * constant, the same for every host and read once at construction, so about one call in that
+ * rate is wrapped.
  * Every listener it creates shares this object's Random and injector.
  */
 package app.livingroom;
 
 import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.inject.Singleton;
 
@@ -20,7 +22,11 @@
     private static volatile InlineMarkerSampler instance;
     public ScopeSnapshot injector;
     private final boolean enabled;
-    private final PluginSamplingRegistry registry;
+    /**
+     * One call in this many is wrapped; never below 1. The same value holds for every host, so
+     * maybeWrapWithMarker needs no lookup by host name.
+     */
+    private final int samplingRate;
     public final Random random = new Random();
 
     public static final InlineMarkerSampler getInstance(InjectorContext injectorContext) {
@@ -45,30 +51,29 @@
     }
 
     public final Component maybeWrapWithMarker(Component component, String hostName, String extensionName) {
-        if (this.enabled) {
-            PluginSamplingRegistry pluginSamplingRegistry = this.registry;
-            // Rates below 2 always sample; with rate 4, a call is wrapped only when nextInt(4)
-            // returns 0, about a quarter of the time.
-            int rateForName = pluginSamplingRegistry.getRateForName(hostName);
-            // Only one call in rateForName gets a marker
-            boolean sampled = rateForName <= 1 || pluginSamplingRegistry.random.nextInt(rateForName) == 0;
-            if (sampled) {
-                PluginSamplingRegistry pluginSamplingRegistry2 = this.registry;
-                // Looked up a second time, but the name map cached by the first lookup makes it
-                // equal to rateForName.
-                int rateForName2 = pluginSamplingRegistry2.getRateForName(hostName);
-                return new ComponentPair(component, new SampledMarkerListener(this, hostName, extensionName, rateForName2));
-            }
+        // When disabled or not sampled, the component comes back unwrapped.
+        if (!this.enabled || !shouldSample()) {
+            return component;
         }
-        // When disabled or not sampled, the component comes back unwrapped.
-        return component;
+        return new ComponentPair(component, new SampledMarkerListener(this, hostName, extensionName, this.samplingRate));
+    }
+
+    /**
+     * Rate 1 always samples, without a random draw; with rate 4, a call is sampled only when
+     * nextInt(4) returns 0, about a quarter of the time. The draw is thread-local so that threads
+     * preparing components at the same time do not contend for one seed.
+     */
+    private boolean shouldSample() {
+        int rate = this.samplingRate;
+        return rate <= 1 || ThreadLocalRandom.current().nextInt(rate) == 0;
     }
 
     private InlineMarkerSampler(InjectorContext injectorContext, GatekeeperStore mobileConfig) {
         this.injector = new ScopeSnapshot(1, injectorContext);
-        // Cache size 1 and default rate 1, so a host's rate works out to 1 × max(1, configured
-        // long narrowed to int).
-        this.registry = new PluginSamplingRegistry(1, new ConstantSamplingRate((int) ((MobileConfigReader) mobileConfig).getLong(570302937434613L)), 1);
+        // Narrowed to int first and clamped after, so a value that narrows to 0 or below still
+        // gives rate 1.
+        int configuredRate = (int) ((MobileConfigReader) mobileConfig).getLong(570302937434613L);
+        this.samplingRate = Math.max(1, configuredRate);
         this.enabled = ((MobileConfigReader) mobileConfig).getBoolean(288827960795916L);
     }
 }
